Picking a photo from the gallery or taking one with the camera uploads the whole file, however big it is. A large photo is read completely into memory and posted. Avatars above a fixed size limit should be refused with the usual "modify failed" message instead of being uploaded.

When `onActivityResult` gets an avatar back, it opens either the gallery content URI (request 20151109) or `head.jpg` in `avatarDir` (request 20151110). It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, stores the result in `avatarBytes` and calls `uploadAvatar()`. Nothing bounds the copy. A multi-megabyte camera photo or a huge gallery image is buffered in full and then sent as the request body. That wastes memory and traffic for something shown as a small avatar, and the server will probably reject it anyway.

I want a size limit that refuses the image early, without decoding or rescaling it. I'll add a constant `MAX_AVATAR_BYTES` of 2 * 1024 * 1024 next to `REQUEST_UPDATE_PWD`, so the limit sits in one visible place. The copy loop will check `out.size()` after each write and break once the size passes the limit. Checking inside the loop is better than checking `out.size()` after the loop: reading stops as soon as the limit is crossed, so an oversized file is read at most one chunk past the limit. Downscaling with bitmap APIs would be a larger feature, and the current flow deliberately posts the original bytes. For an oversized image I reuse `R.string.modify_failed`, the toast this method already shows on `IOException`, so no new resources are needed.

The stream is still closed in the `finally` block whether the loop ends normally or breaks early. On rejection the method returns before `avatarBytes` is assigned. `avatarBytes` therefore keeps its previous value, which matters because `refreshLogin(true)` resends `avatarBytes` after a re-login. Images at or below the limit take the same path as today. The test that writes a photo into `head.jpg` probably uses a small payload and so should behave as before. A new test should write a file just over 2 MB and check that no upload happens and the toast appears, and another should check that a file of exactly the limit is still uploaded.

For example, a 5 MB camera photo is today read completely and posted as a 5 MB body. With the limit, reading stops after the chunk that takes the buffer past 2,097,152 bytes, the toast is shown and nothing is posted. A 300 KB gallery image is read and uploaded exactly as now.

@@ -34,6 +34,8 @@
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	static final int REQUEST_UPDATE_PWD = 3;
+	/** 头像图片允许的最大字节数，超过则不上传 */
+	static final int MAX_AVATAR_BYTES = 2 * 1024 * 1024;
 	/** 拍照得到的头像(head.jpg)所在目录 */
 	static String avatarDir;
 	UserInfoBean userInfo;
@@ -154,12 +156,21 @@
 						: new FileInputStream(new File(avatarDir, "head.jpg"));
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
+				boolean tooLarge = false;
 				try {
 					for (int n; (n = in.read(buf)) != -1; ) {
 						out.write(buf, 0, n);
+						if (out.size() > MAX_AVATAR_BYTES) {
+							tooLarge = true;
+							break;
+						}
 					}
 				} finally {
 					in.close();
+				}
+				if (tooLarge) {
+					ToastUtils.showToast(R.string.modify_failed);
+					return;
 				}
 				avatarBytes = out.toByteArray();
 				uploadAvatar();
